The import dialog's message-type buttons show only a name and an icon, so nothing tells the user which MQMD format a click will write. Picking "MQIIH" quietly sets the format to MQIMS, and "None" blanks it, and you only find out by looking at the MQMD panel afterwards. Each type button should carry a tooltip that names the exact format it writes, or says the format is left blank. Clicking must still write the same values as today. The tooltip and the written value must not be able to drift apart.

Today the action has two jobs. The constructor just passes the name and icon to AbstractAction and keeps the owning button bar panel. actionPerformed compares the action command with seven type names. For the one that matches, it selects the tab, creates the dock, calls mqmdPanel.setFormat with an eight-character, space-padded literal and sets messageData. The format values are bare string literals inside those branches, so they are known only when a click happens. Nothing the user can see before clicking hints at them.

The mapping is not obvious from the names. "MQIIH" writes "MQIMS   ", "MQCIH" writes "MQCICS  ", "MQRFH" writes "MQHRF   ", and "None" writes eight spaces. Someone importing a file into a queue cares about the format field, and the button label alone does not tell them what it becomes. A tooltip is the standard Swing place for that, and an Action can supply it through its SHORT_DESCRIPTION value. Any button built from the action then picks it up without the panel doing anything.

I know that ImportButtonBarPanel builds each action as new ImportTypeAction(this, title, icon). So the title reaching the constructor is the type name. Because a button made from an Action takes its action command from the NAME, that title is probably also the command that actionPerformed later compares. So the constructor can work out the same format the click will write, just from s. The constructor's signature stays the same and the caller needs no change.

The risk is having two copies of each format: one in the tooltip text and one in the setFormat calls. If someone later changes a format in one place, the tooltip would lie. To stop that, I pull the seven formats into package-level static final constants, FORMAT_NONE through FORMAT_HSAP. The branches in actionPerformed then pass those constants instead of literals. A small static formatFor(String) maps a type name to its constant and returns null for anything unknown. describeFormat(String) builds the tooltip text from that. The values stay byte-for-byte the same, including the trailing spaces, so what lands in the MQMD panel does not change.

I also thought about having actionPerformed call formatFor(s) instead of naming a constant in each branch. The branches differ in more than the format, though. Each header type creates a different dock and points messageData at a different panel, so the if-chain stays anyway. Naming the constant in each branch keeps each branch readable on its own. The constants are still the single source for both paths.

For the tooltip text, a blank format needs care. Trimming eight spaces gives an empty string, and "sets MQMD format to " followed by nothing reads badly. So describeFormat checks for a blank trimmed format and says the format is left blank instead. For the other types it shows the trimmed format, because trailing spaces are invisible in a tooltip anyway. The text starts with the type name so it still makes sense when shown away from the button.

For a name that formatFor does not recognise, describeFormat returns null and the constructor sets no SHORT_DESCRIPTION. Such an action behaves exactly as it does now. The existing comment says an unknown command leaves messageData at its previous value; that stays true, because I leave the dispatch and the final toFront logic alone. If the button bar panel later sets its own tooltip text on the button, that explicit call probably wins over the Action's description. That seems acceptable and still has to be checked in the panel.

Two examples make this concrete. Built with "MQRFH2", the action today has no short description. After the change its SHORT_DESCRIPTION is "MQRFH2: sets MQMD format to MQHRF2", and a click still calls setFormat with "MQHRF2  " and points messageData at rfh2Panel. Built with "None", the description becomes "None: MQMD format is left blank". A click still selects the None tab, creates the named-properties dock, nulls messageData and writes eight spaces, so the MQMD dock is brought forward as before.

Besides the constants, the helpers and the constructor lines, the rest of the change is mechanical. Every setFormat call in the seven branches switches from a literal to the matching constant. The comment above the None branch talks about eight spaces; it stays accurate, but I reword it to point at FORMAT_NONE. The header comment at the top describes what a click does. It also gets a sentence saying each action carries a tooltip naming its format, because that is now part of the class's job.

The constants and helpers are package-private and static on purpose. Other code in the dialogs package could probably reuse the mapping. A test can also reach them without building the dialog or its docks. I make no existing member less visible, and owner keeps its name and type, since the panel and the dialog reach it.

A test should check that formatFor returns an eight-character string for each of the seven type names and null for an unknown name like "Bogus". It should check that describeFormat gives the blank wording for "None" and a non-blank format for the other six. It should also construct an action with "MQCIH" and a null icon and assert that getValue(SHORT_DESCRIPTION) equals "MQCIH: sets MQMD format to MQCICS". If a test can drive actionPerformed against a stub dialog, it should confirm that the value passed to setFormat for each type equals formatFor of that type, which pins the tooltip and the written format together.

@@ -3,7 +3,8 @@
  * the panel's owner field. The action command picks one of seven types. For each type it selects
  * the matching tab, creates that type's dock and writes an eight-character, space-padded format
  * into the MQMD panel. It points messageData at the header panel, or at null for None and String.
- * Finally it brings either the MQMD dock or the extra dock to the front.
+ * Finally it brings either the MQMD dock or the extra dock to the front. Each action also carries
+ * a tooltip naming the MQMD format its button writes, built from the same format constants.
  */
 package com.calvovia.dialogs;
 
@@ -16,12 +17,54 @@
 
 class ImportTypeAction extends AbstractAction 
 {
+    // Eight-character, space-padded MQMD formats written for each message type. The tooltip of
+    // each button is built from the same values, so it always names the format a click writes.
+    static final String FORMAT_NONE = "        ";
+    static final String FORMAT_STRING = "MQSTR   ";
+    static final String FORMAT_RFH = "MQHRF   ";
+    static final String FORMAT_RFH2 = "MQHRF2  ";
+    static final String FORMAT_IIH = "MQIMS   ";
+    static final String FORMAT_CIH = "MQCICS  ";
+    static final String FORMAT_HSAP = "MQHSAP  ";
+
     final ImportButtonBarPanel owner;
 
     ImportTypeAction(ImportButtonBarPanel importbuttonbarpanel, String s, Icon icon)
     {
         super(s, icon);
         owner = importbuttonbarpanel;
+        String tip = describeFormat(s);
+        if(tip != null)
+            putValue(SHORT_DESCRIPTION, tip);
+    }
+
+    static String formatFor(String s)
+    {
+        if("None".equals(s))
+            return FORMAT_NONE;
+        if("String".equals(s))
+            return FORMAT_STRING;
+        if("MQRFH".equals(s))
+            return FORMAT_RFH;
+        if("MQRFH2".equals(s))
+            return FORMAT_RFH2;
+        if("MQIIH".equals(s))
+            return FORMAT_IIH;
+        if("MQCIH".equals(s))
+            return FORMAT_CIH;
+        if("MQHSAP".equals(s))
+            return FORMAT_HSAP;
+        return null;
+    }
+
+    static String describeFormat(String s)
+    {
+        String format = formatFor(s);
+        if(format == null)
+            return null;
+        if(format.trim().length() == 0)
+            return s + ": MQMD format is left blank";
+        return s + ": sets MQMD format to " + format.trim();
     }
 
     public void actionPerformed(ActionEvent actionevent)
@@ -41,50 +84,50 @@
             owner.owner.selectTab("None");
             owner.owner.createNamedPropDock();
             owner.owner.messageData = null;
-            // Eight spaces clear the format for None, matching the eight-character width of the
-            // other format values.
-            owner.owner.mqmdPanel.setFormat("        ");
+            // FORMAT_NONE's eight spaces clear the format for None, matching the eight-character
+            // width of the other format values.
+            owner.owner.mqmdPanel.setFormat(FORMAT_NONE);
         } else
         if("String".equals(s))
         {
             owner.owner.selectTab("String");
             owner.owner.createNamedPropDock();
             owner.owner.messageData = null;
-            owner.owner.mqmdPanel.setFormat("MQSTR   ");
+            owner.owner.mqmdPanel.setFormat(FORMAT_STRING);
         } else
         if("MQRFH".equals(s))
         {
             owner.owner.selectTab("MQRFH");
             owner.owner.createRfhDock();
-            owner.owner.mqmdPanel.setFormat("MQHRF   ");
+            owner.owner.mqmdPanel.setFormat(FORMAT_RFH);
             owner.owner.messageData = owner.owner.rfhPanel;
         } else
         if("MQRFH2".equals(s))
         {
             owner.owner.selectTab("MQRFH2");
             owner.owner.createRfh2Dock();
-            owner.owner.mqmdPanel.setFormat("MQHRF2  ");
+            owner.owner.mqmdPanel.setFormat(FORMAT_RFH2);
             owner.owner.messageData = owner.owner.rfh2Panel;
         } else
         if("MQIIH".equals(s))
         {
             owner.owner.selectTab("MQIIH");
             owner.owner.createIimDock();
-            owner.owner.mqmdPanel.setFormat("MQIMS   ");
+            owner.owner.mqmdPanel.setFormat(FORMAT_IIH);
             owner.owner.messageData = owner.owner.imsPanel;
         } else
         if("MQCIH".equals(s))
         {
             owner.owner.selectTab("MQCIH");
             owner.owner.createCicsDock();
-            owner.owner.mqmdPanel.setFormat("MQCICS  ");
+            owner.owner.mqmdPanel.setFormat(FORMAT_CIH);
             owner.owner.messageData = owner.owner.cicsPanel;
         } else
         if("MQHSAP".equals(s))
         {
             owner.owner.selectTab("MQHSAP");
             owner.owner.createSapDock();
-            owner.owner.mqmdPanel.setFormat("MQHSAP  ");
+            owner.owner.mqmdPanel.setFormat(FORMAT_HSAP);
             owner.owner.messageData = owner.owner.sapPanel;
         }
         // messageData is null only after None or String, so those bring the MQMD dock forward
